The text style code in ActionCallback builds its style with Timeouts.packPair(3, 2), but Timeouts has no such helper, so that code cannot be built. Users must be able to call it by that name. It should combine two small codes into the single int value the style expects, with the first code in the low bits and the second above it. Codes that do not fit should fail loudly instead of silently overwriting each other. Code that reads such a value back should be able to recover both codes. The existing helpers must behave exactly as they do now.

Timeouts is a bag of static entry points. Each one gathers the calls that one part of the program makes under a shared class name, and forwards them to the class that does the work: NullableSerializer, SystemBars, SqlRows, ByteWrapper, CommonUtils, Spacers and DrawModifiers. I know of one caller that goes past what the class offers. The text style in ActionCallback is built with TextStyle2.copy(baseStyle, 0L, fontSize, ..., Timeouts.packPair(3, 2), 14680061). No packPair member exists, so that line does not compile. That is the gap I am closing.

First I have to decide what packPair returns and how it lays out its two arguments. Every number literal before it in that copy call is written as a long literal, 0L. The packPair result sits in a slot of its own, so the parameter there is probably an int-backed value rather than a long. I return an int. It is also the safer choice: if the parameter turns out to be a long, the int still widens and the call compiles. The two arguments are small codes, so I give each one eight bits. The first goes in the low byte and the second in the byte above it. I keep that width in one private constant, PAIR_SHIFT, and derive PAIR_MASK from it, so the packing and the unpacking cannot drift apart.

A plain shift-and-or would accept any int. That would let a code of 256 or more spill into its neighbour's bits. It would also let a negative code smear sign bits over the whole value, and the result would be wrong with no sign of it. Because packPair exists only to keep two codes apart, it rejects codes outside 0..255 with an IllegalArgumentException. The message names the allowed range and both values it got. The check masks off the legal bits and tests whether anything is left, which covers both the too-large and the negative case in one test.

Packing on its own is only half of the feature. Anyone debugging a style, or reading the value back, needs to get the two codes out again without repeating the bit layout. So I add pairFirst and pairSecond beside it. pairSecond uses an unsigned shift before masking, so it returns the right code even if a caller hands it a value with high bits set.

For the example in use, packPair(3, 2) gives 3 | (2 << 8) = 3 + 512 = 515. pairFirst(515) returns 3 and pairSecond(515) returns 2. Today that same line does not compile at all, because Timeouts.packPair is undefined. packPair(0, 0) gives 0, and packPair(255, 255) gives 65535, the largest value it can produce. packPair(256, 0) and packPair(-1, 3) both throw. The message for the first is "pair codes must lie in 0..255: 256, 0".

Nothing else in the class changes. nullable and I still wrap through NullableSerializer.of. configure and applyWindowStyle still call SystemBars.enable. The SqlRows forwards, create, overlapsRange and canvas keep their exact bodies. So the serializers, the window setup, the migrations, the draft codec and the dashed dividers get what they get today. The new constants are private, and the new methods are new names, so no existing signature moves. The class comment lists only the serializer helpers by kind, so I widen it to name the other groups the class now serves, text styles among them. packPair gets its own doc comment, like the other helpers, saying who calls it and what range it accepts.

I place the constants at the top of the class, where a reader meets them first. packPair goes after overlapsRange, next to the other helper for text-related callers. The two readers go at the end of the class, after canvas.

A test should pin down the layout rather than just a round trip. packPair(3, 2) must equal 515, and packPair(1, 0) must equal 1, so that first really is the low byte. pairFirst and pairSecond must return 3 and 2 for 515. The test should check both bounds: 0 and 255 are accepted, while 256 and -1 throw for either argument. It should also check that pairSecond of a value with high bits set still returns only its own byte.

@@ -2,9 +2,16 @@
 
 /**
  * Static helpers that several parts of the program call under this one name. This file carries
- * the serializer ones; members for other callers are added beside them.
+ * the serializer ones; members for other callers (window setup, data migrations, codecs, text
+ * styles and drawing) are added beside them.
  */
 public class Timeouts {
+    /** Each code of a packed pair takes this many bits; the second code sits this far up. */
+    private static final int PAIR_SHIFT = 8;
+
+    /** The bits a single code of a packed pair may use. */
+    private static final int PAIR_MASK = (1 << PAIR_SHIFT) - 1;
+
     /**
      * The serializer that also takes null, around the given one.
      */
@@ -60,6 +67,17 @@
         return CommonUtils.overlaps(a, b);
     }
 
+    /**
+     * Two small codes packed into one int, first in the low bits and second above it (ActionCallback's
+     * text style). Each code must lie in 0..255, or it would overwrite the other.
+     */
+    public static int packPair(int first, int second) {
+        if ((first & ~PAIR_MASK) != 0 || (second & ~PAIR_MASK) != 0) {
+            throw new IllegalArgumentException("pair codes must lie in 0.." + PAIR_MASK + ": " + first + ", " + second);
+        }
+        return first | (second << PAIR_SHIFT);
+    }
+
     /** A canvas composable: an empty node over the modifier whose drawing is onDraw (given the draw scope). */
     public static void canvas(Modifier2 modifier, final ValueConsumer onDraw, Composer composer, int changed) {
         Spacers.spacer(composer, DrawModifiers.drawBehind(modifier, new Invokable() {
@@ -69,4 +87,14 @@
             }
         }));
     }
+
+    /** The first code of a pair made by packPair. */
+    public static int pairFirst(int packed) {
+        return packed & PAIR_MASK;
+    }
+
+    /** The second code of a pair made by packPair. */
+    public static int pairSecond(int packed) {
+        return (packed >>> PAIR_SHIFT) & PAIR_MASK;
+    }
 }
